The bank card list does not survive its own reloads well. A user who has scrolled several pages down and comes back from another screen, or deletes a card, is left with only the first page and has to load the rest again. Replies that overlap can also put the same cards in the list twice or leave pages in the wrong order, and a delete can hit a different card if the list changes while the confirmation is open. The user should keep their place, see each page once and in order, and delete the card they tapped. Pull-to-refresh should still return to the first page alone.

The whole list hangs on one mutable field, `page`, which plays two roles. It is the page that `loadData` asks for, and it is also what `onSuccess` looks at to decide between `setNewData` and `addData`. These two readings happen at different moments, with a network call in between. As long as only one load runs at a time they agree. Nothing in this code ensures that only one runs, and there are four ways to start one: `onResume`, load-more, pull-to-refresh and a successful delete.

Take two loads of page 1 that overlap, say a pull-to-refresh made while the `onResume` load is still out. Both go out with `page` at 1. The first reply, with `currentPage` 1, replaces the list and sets `page` to 2. The second reply carries the same first page, but `onSuccess` now finds `page` at 2, takes the other branch and appends it. Every card of page 1 is then in the list twice. Under the new rules the second load supersedes the first, so one reply is dropped and the other fills the list once.

The mirror case is a load-more for page 2 that is still out when the user refreshes. The refresh sets `page` to 1, the page 2 reply arrives and is taken for a first page, so it replaces the list and moves `page` to 3. The page 1 reply then lands behind it. The list shows page 2 followed by page 1, and `page` ends at 2, so the next load-more fetches page 2 again. The root is the same: the reply is judged by what the field says now, not by what was asked.

The lost place has a plainer cause. `onResume` and the delete reply both set `page` to 1 and load, and the reply replaces everything with one page. With pages 1 to 3 in the list and a last page of 5, coming back from the edit screen leaves page 1 alone and `page` at 2. A user who was looking at a card on page 3 is thrown back and must pull twice to get there. For a return that changed a single card, or nothing at all, that is a poor result.

So I want the field to state a fact about the list and not an intention: `loadedPage` is the last page the list holds, and 0 until something has arrived. Load-more asks for the page after it. A reload after a return or a delete asks for pages 1 up to it. In the example above the reload fetches 1, 2 and 3, swaps all three in with one `setNewData`, and leaves `loadedPage` at 3, so the next load-more asks for page 4.

I collect the pages in a separate list and show them only when the last one is in. Replacing with page 1 and then appending 2 and 3 as they come would be less code, but the list would shrink first and the scroll position would go with it. With a single swap the item count stays about the same, and the layout manager should hold its position across the data change. That last point is worth checking on a device. It also means that a reload that fails halfway leaves the old list, and `loadedPage` with it, untouched.

For a delete there is a tempting shortcut: take the one card out of the adapter and ask the server for nothing. The trouble is paging. Once a card on page 1 is gone, the first card of page 4 probably becomes the last card of page 3 on the server. A list that still counts three loaded pages would then ask for page 4 and skip that card for good. Loading the shown pages again costs a few requests but keeps the page borders in step with the server.

The number of pages can shrink as well. If three pages are in the list and the delete leaves only two, the reload must stop at page 2 and not ask for a page that no longer exists. So it goes on only while the current page is below both the wanted page and the reply's `lastPage`. When it stops at 2, `loadedPage` becomes 2. I count with the requested page number here, not with `currentPage`, so the chain ends at the wanted page at the latest, whatever the replies contain.

To keep overlapping loads apart I give each reload a number, `loadId`, which goes up when the reload starts. Each request remembers the number it started under, and a reply whose number is no longer current does nothing to the list. Cancelling the older request would be an alternative, but the disposables go straight into `addDisposable` and would need separate tracking. Cancelling could also prevent the observer from ending the refresh animation, which it probably does since it is given the refresh layout. Dropping the result leaves that alone.

Load-more does not take a new number, because it must not cancel a reload that is still running; otherwise a quick pull after returning would bring the stale cards back. It runs under the current number and has its own check: it appends only if its page is still the one right after `loadedPage`. Two load-mores that both ask for page 3 therefore add it once. If a load-more lands in the middle of a reload, the reload then replaces the list with the pages it set out to fetch, which is still in order, at the cost of another pull.

The no-more-data state needs a partner. Today `finishLoadMoreWithNoMoreData` is called when `currentPage` equals `lastPage`, and nothing in `onSuccess` takes it back. Suppose the only page is full and the user adds a card that starts a second page. The reload now says last page 2, and the footer has to accept load-more again. The finish call inside the observer may reset that on some paths, but I do not want to depend on it, so a reply that is not the last page calls `resetNoMoreData` itself.

The delete action has the same weakness in miniature. The click passes a position, and `bankCardAdapter.data[i].cardId` is read only when the user confirms. If a reload reply lands while the dialog is open and a new card has gone in at the top, position 2 is now the card that used to be at 1, and that one is deleted. Reading the id at the click fixes the target to the card that was tapped. `deleteCard` keeps its signature.

Pull-to-refresh stays a single request for page 1. The user is at the top when making that gesture, and fetching every loaded page would only make it slower. The first opening also behaves as before: `loadedPage` is 0, the reload asks for at least page 1, and exactly one request goes out. That matters because a test already opens this screen, and it should get the same first call and the same first list as today.

A test should pin the order of requests and the resulting list. With three pages loaded, a resume asks for 1, 2 and 3 and the cards end up in that order; with `lastPage` down to 2 it asks for 1 and 2 only. Two overlapping loads of page 1 leave each card once. A page 2 reply that arrives after a refresh has started changes nothing. Finally, confirming a delete after the list has shifted sends the id of the tapped card. Replies must be released by hand in these tests, since the order is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards page by page in a pull-to-refresh list, with an add button and a
- * delete action on each item. The page field drives loadData: at 1 the adapter's data is replaced,
- * above 1 the reply is appended, and each reply sets it to the next page. onResume,
- * pull-to-refresh and a successful delete all reset it to 1, so returning from the edit screen
- * reloads the list from the start.
+ * delete action on each item. loadedPage is the last page in the list, and load-more appends the
+ * page after it. onResume and a successful delete load all pages in the list again and swap them in
+ * together, so the user keeps the place; pull-to-refresh goes back to page 1 alone. Each reload
+ * takes a new loadId, and replies to requests made under an older one are dropped.
  */
 package com.lorleto.app.ui.me.bankcard
 
@@ -33,7 +33,11 @@
         BankCardAdapter()
     }
 
-    private var page: Int = 1
+    // The last page whose cards are in the list, 0 until the first reply.
+    private var loadedPage: Int = 0
+
+    // Goes up with each reload, so that replies to earlier requests can be told apart.
+    private var loadId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +48,7 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData()
+        reloadShownCards()
     }
 
     private fun initViews() {
@@ -65,24 +68,23 @@
             startActivity(Intent(this, EditBankCardActivity::class.java).putExtras(Bundle()))
         }
 
-        // Load-more reuses the page already advanced by the last reply, so no increment happens
-        // here.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            loadData()
+            loadNextCards()
         }
 
+        // The user is at the top of the list here, so page 1 is enough.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            loadData()
+            reloadCards(1)
         }
 
         bankCardAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.tv_submit) {
+                // Read at the click: a reply can change the list while the dialog is open, and the
+                // position may then belong to another card.
+                val cardId = bankCardAdapter.data[i].cardId
                 AlertDialog(this).setContent("是否删除").setOnRightBtnClickListener(object : AlertDialog.OnRightBtnClickListener {
                     override fun onClick(v: View) {
-                        // Uses the position from the click to read the card id once the user
-                        // confirms in the dialog.
-                        deleteCard(bankCardAdapter.data[i].cardId)
+                        deleteCard(cardId)
                     }
 
                 }).show()
@@ -101,34 +103,74 @@
 
             override fun onSuccess(resultBean: Void) {
                 toash("已删除")
-                // Reset so the reload starts again from page 1 and replaces the list instead of
-                // appending to it.
-                page = 1
-                loadData()
+                // The cards after the deleted one move up across page borders, so all pages in the
+                // list are loaded again.
+                reloadShownCards()
             }
         })
     }
 
-    private fun loadData() {
+    private fun reloadShownCards() {
+        reloadCards(maxOf(loadedPage, 1))
+    }
+
+    // Replaces the list with pages 1 to untilPage and makes every earlier request out of date.
+    private fun reloadCards(untilPage: Int) {
+        loadId++
+        reloadCardPage(1, untilPage, ArrayList())
+    }
+
+    // Collects one page after the other in cards. The list changes only once the last one is in,
+    // so it never shrinks in between and a failed reload leaves it as it was.
+    private fun reloadCardPage(page: Int, untilPage: Int, cards: ArrayList<BankCardBean>) {
+        loadCardPage(page) { resultBean ->
+            cards.addAll(resultBean.data)
+            if (page < untilPage && page < resultBean.lastPage) {
+                reloadCardPage(page + 1, untilPage, cards)
+            } else {
+                bankCardAdapter.setNewData(cards)
+                updateListEnd(page, resultBean)
+            }
+        }
+    }
+
+    private fun loadNextCards() {
+        val nextPage = loadedPage + 1
+        loadCardPage(nextPage) { resultBean ->
+            // The page may have been added, or the list reloaded, since the request was made.
+            if (nextPage == loadedPage + 1) {
+                bankCardAdapter.addData(resultBean.data)
+                updateListEnd(nextPage, resultBean)
+            }
+        }
+    }
+
+    private fun updateListEnd(page: Int, resultBean: BasePageBean<BankCardBean>) {
+        loadedPage = page
+
+        // On the last page load-more is shut off with a no-more-data state. Otherwise that state is
+        // cleared, since a reload can find more pages than there were before.
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (resultBean.currentPage == resultBean.lastPage) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.resetNoMoreData()
+        }
+    }
+
+    private fun loadCardPage(page: Int, onReply: (BasePageBean<BankCardBean>) -> Unit) {
+        val requestLoadId = loadId
         getData(userService.cardList(page), object : ObserverImpl<BasePageBean<BankCardBean>>(findViewById<SmartRefreshLayout>(R.id.refresh)) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: BasePageBean<BankCardBean>) {
-                if (page == 1) {
-                    bankCardAdapter.setNewData(resultBean.data)
-                } else {
-                    bankCardAdapter.addData(resultBean.data)
+                // A reload started after this request, so its reply is out of date.
+                if (requestLoadId != loadId) {
+                    return
                 }
-                // Example: a reply with currentPage 2 sets page to 3 for the next load-more.
-                page = resultBean.currentPage + 1
-
-                // When the reply is the last page, load-more is shut off with a no-more-data
-                // state.
-                if (resultBean.currentPage == resultBean.lastPage) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                }
+                onReply(resultBean)
             }
         })
     }
